The member filing form loses unsent work too easily. The toolbar back arrow closes it at once, whatever has been filled in, and when the system recreates the screen a new filing starts again from a blank form, without the picked photo or chosen price range.

Entered data, including the photo and its preview, should survive recreation. Leaving by the arrow or the system back button with unsent changes should ask whether to submit, discard or keep editing. An untouched form must still close without a question, and a price range preselected automatically must not count as a change.

The form keeps everything in one `model` object, and two paths throw that object away. The first is the toolbar: its navigation listener calls `finish()` with no condition, so a form with nine filled fields closes as readily as an empty one. The second is recreation. `onCreate` receives `savedInstanceState`, but the branch that picks the model looks only at the page extra.

In add mode that means a recreated activity starts with the fresh `MembersReportMode()` from the field initialiser and sets `layout` to "1室1厅1卫" again. In detail mode it goes back to whatever the Intent carries. The photo picker makes this worse than it first looks, because it is a separate screen: if the activity is destroyed while the user chooses a picture, the result is delivered to a form that has forgotten the rest.

Saving the state comes first. `model` is already read with `getParcelableExtra`, so it is parcelable and I can put it in the saved state under the same `MEMBERS_REPORT_MODE_KEY`. The saved copy has to be taken before the `when`, because the detail branch checks the sex radio button from `model.sex`; taken later, the button would reflect the Intent's copy. Both branches then skip their own starting value when a saved model exists.

I do not assume that the model's parcel carries `imageFile`. It is local to the picker flow, and a filing arriving through the Intent has no need of it, so the class may well leave it out. I store that path under its own key, which costs one string and works either way. The remaining fields probably all go through the parcel, since the detail page is filled that way, but that is worth checking in the model class.

The preview needs some care. The layout probably loads `model.photo` into the head image when its bindings run, and after `setContentView` they wait for the next frame. If I start the preview first, the pending binding can replace it with the old picture. So the shared preview function calls `executePendingBindings()` before handing the file to Glide. The same function serves `onActivityResult`, where the order matters just as much after a recreation, because the result can arrive before the first frame.

For the leave question I need to know whether the user has changed anything. A boolean set by each listener would be the obvious choice, but only the sex, price and photo changes pass through code here; the text fields presumably reach the model through the layout binding. A flag would miss them, and it would stay set after the user typed something and removed it again. Comparing values avoids both problems: I take a snapshot of the nine editable values when the form opens and compare it with the current ones on leaving.

The snapshot turns null into an empty string. A text field bound to a null value may write back an empty string without the user touching it, and that should not raise a question. The snapshot is deliberately separate from the request map, which keeps reading the model's values exactly as it does now, so what goes to the server does not change.

The price range is the trap. The spinner reports its first selection by itself, and its listener writes that entry into the model. With entries [A, B, C] and an opened filing whose `priceRange` is D, `own` is -1, the spinner stays at 0 and the model becomes A. A plain comparison would see D against A and question a user who only looked. In that case I therefore write A into both the model and the snapshot. The model gets the same value the callback is about to deliver; setting it there just closes the short gap before the callback runs.

The opposite case has to keep working too. Take a new filing where the price list has loaded, so the snapshot holds A, and the user picks C. Under the present lines a recreation gives a fresh model with its initial `priceRange`, so C is gone, and if that value matches no entry the spinner settles on A. Under the new lines the saved model still holds C, `own` is 2, the spinner is set to position 2, and the restored snapshot still holds A. C is kept, and back still asks. This is why the snapshot itself goes into the saved state: taking it again from the restored model would declare the user's edits to be the starting point.

The question offers submit, discard and keep editing. Submit is what people most often want at that moment, and leaving it out would send them back to look for the button. It needs the add or the edit request depending on the page, and those currently sit in two handlers with nearly identical bodies, which differ in the filing's id and the endpoint. I do not want a third copy or a dialog that fakes a `View` argument, so both handlers delegate to one `submitForm(isEdit)`, and the dialog calls it as well.

`onAddSubmitEvent` and `onEditSubmitEvent` keep their names and their `View` parameter, because the layout's generated click listener is bound to this event class. The edit request still carries `id` and goes to `MEMBER_FILING_EDIT`; the add request carries no id and goes to `MEMBER_FILING_ADD`. The id enters the map later than before, which makes no difference in a `HashMap`. `MineMembersReportFragment` builds an Intent for this activity, and the extras it can pass keep their meaning.

The outcome of a submit started from the dialog follows from the existing listener. A success status closes the screen, while a rejection or a network failure leaves the form open with its toast. Since the snapshot is untouched, a failed submit still counts as unsent, so the next back press asks again. The successful path calls `finish()` directly and never meets the question.

A page extra that matches neither known value still keeps the default model. For that case the dialog submits as an add, because only the detail page has a filing to refer to. If the activity is recreated while the question is showing, the dialog is not brought back, but the form and its changes are, and another back press asks again. I accept that rather than pull in a dialog fragment for three buttons.

Tests should pin down the boundaries. Opening and leaving without a touch closes silently, including when the stored price is absent from the list; changing one field asks, and changing it back does not. After a recreation the typed values, the chosen price and the picked path are still in the model, and the question still appears. Finally, the add request must have no `id` key and the edit request must have one, whether started from the button or from the dialog.

@@ -5,10 +5,14 @@
  * result. The submit and delete handlers later read that model to build their request maps.
  * onCreate must choose the model before binding it, and the price list is fetched last, so the
  * spinner fills only once the server answers.
+ * What the user has entered is kept across a recreation of the activity, and leaving with changes
+ * that were not sent asks first. Changes are found by comparing the form with a snapshot of its
+ * starting values.
  */
 package com.melteza.sanya.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -53,6 +57,16 @@
          * set and the default model is kept.
          */
         val ADD_MEMBERS_REPORT_VALUE = arrayOf("添加报备", "报备详情")
+        /**
+         * Saved state keys for the picked photo's path and for the form's starting values; the
+         * model itself is saved under MEMBERS_REPORT_MODE_KEY.
+         */
+        private const val PICKED_PHOTO_KEY = "pickedPhotoKey"
+        private const val INITIAL_FORM_KEY = "initialFormKey"
+        /**
+         * Position of the price range in the list built by currentForm.
+         */
+        private const val PRICE_RANGE_INDEX = 0
     }
 
     /**
@@ -62,9 +76,18 @@
     private var binding: ActivityMembersReportBinding? = null
     /**
      * The shared form state: a fresh instance in add mode, replaced by the Intent's parceled copy
-     * in detail mode.
+     * in detail mode, and by the saved copy in either mode after a recreation.
      */
     private var model = MembersReportMode()
+    /**
+     * The form's values before the user changed anything, in the order of currentForm. It is saved
+     * with the model, so changes made before a recreation still count as changes.
+     */
+    private var initialForm = arrayListOf<String>()
+    /**
+     * The layout's event object; the leave dialog submits through it too.
+     */
+    private val formEvent = SanYaMembersReportActivityEvent()
     /**
      * Holds the spinner's entries in adapter order, so a spinner position indexes straight into
      * it.
@@ -75,6 +98,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityMembersReportBinding>(this, R.layout.activity_members_report)
 
+        // After a recreation the form goes on with what the user had entered; the branches below
+        // then leave out their starting values.
+        val savedModel = savedInstanceState?.getParcelable<MembersReportMode>(MEMBERS_REPORT_MODE_KEY)
+        if (savedModel != null) {
+            model = savedModel
+        }
+
         when (intent.getStringExtra(ADD_MEMBERS_REPORT_PAGE)) {
 
             ADD_MEMBERS_REPORT_VALUE[0] -> {
@@ -82,7 +112,9 @@
                 binding!!.titleName = ADD_MEMBERS_REPORT_VALUE[0]
                 // A new filing starts with this layout value, which is sent unless the form
                 // changes it.
-                model.layout = "1室1厅1卫"
+                if (savedModel == null) {
+                    model.layout = "1室1厅1卫"
+                }
             }
 
             ADD_MEMBERS_REPORT_VALUE[1] -> {
@@ -90,7 +122,9 @@
                 binding!!.titleName = ADD_MEMBERS_REPORT_VALUE[1]
                 // The model is swapped wholesale, which is why binding.mode is assigned only
                 // afterwards.
-                model = intent.getParcelableExtra(MEMBERS_REPORT_MODE_KEY)
+                if (savedModel == null) {
+                    model = intent.getParcelableExtra(MEMBERS_REPORT_MODE_KEY)
+                }
                 binding!!.isShowDelete = true
                 // Any sex value other than "男" checks rbtn2. The change listener is attached
                 // later, so this check does not call onCheckedChanged.
@@ -111,14 +145,97 @@
         setSupportActionBar(binding!!.toolbar2)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)//设置默认返回按钮
         binding!!.toolbar2.setNavigationOnClickListener {
-            finish()//设置为点击返回按钮退出
-        }
-
-        binding!!.event = SanYaMembersReportActivityEvent()
+            //设置为点击返回按钮退出，有未提交的修改时先询问
+            if (hasUnsentChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+
+        binding!!.event = formEvent
+
+        // The snapshot is taken only when the form first opens; later it comes from the saved
+        // state, since the restored model already holds the user's changes.
+        initialForm = savedInstanceState?.getStringArrayList(INITIAL_FORM_KEY) ?: currentForm()
+
+        // The picked photo has its own key, so it does not depend on the model's parcel.
+        val pickedPhoto = savedInstanceState?.getString(PICKED_PHOTO_KEY).orEmpty()
+        if (pickedPhoto.isNotEmpty()) {
+            model.imageFile = pickedPhoto
+            showPickedPhoto()
+        }
 
         // Runs last; until the response arrives the spinner has no adapter and priceRange keeps
         // its starting value.
         getPriceList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(MEMBERS_REPORT_MODE_KEY, model)
+        outState.putString(PICKED_PHOTO_KEY, model.imageFile)
+        outState.putStringArrayList(INITIAL_FORM_KEY, initialForm)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lists every value the user can change. Null counts as empty, so a blank text field that
+     * writes an empty string into the model is not taken for a change.
+     */
+    private fun currentForm() = arrayListOf(
+            // Must stay at PRICE_RANGE_INDEX.
+            model.priceRange.orEmpty(),
+            model.vipName.orEmpty(),
+            model.sex.orEmpty(),
+            model.age.orEmpty(),
+            model.mobile.orEmpty(),
+            model.layout.orEmpty(),
+            model.address.orEmpty(),
+            model.email.orEmpty(),
+            model.imageFile.orEmpty()
+    )
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone does not count.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    /**
+     * Asks what to do with unsent changes. Submitting closes the screen only once the server has
+     * accepted the filing; continuing just dismisses the dialog.
+     */
+    private fun showLeaveDialog() {
+        // Only the detail page has an existing filing to edit.
+        val isEdit = intent.getStringExtra(ADD_MEMBERS_REPORT_PAGE) == ADD_MEMBERS_REPORT_VALUE[1]
+        AlertDialog.Builder(this)
+                .setMessage("报备内容尚未提交，是否提交？")
+                .setPositiveButton("提交") { dialog, which -> formEvent.submitForm(isEdit) }
+                .setNegativeButton("放弃") { dialog, which -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Previews the picked file in the head image, falling back to the placeholder drawable if
+     * loading fails.
+     */
+    private fun showPickedPhoto() {
+        // Bindings still waiting for the next frame could put the filing's old photo over the
+        // preview, so they run first.
+        binding!!.executePendingBindings()
+        Glide.with(this)
+                .load(File(model.imageFile))
+                .error(R.drawable.ic_head_null).into(binding!!.ivHead)
     }
 
     private fun getPriceList() {
@@ -144,9 +261,15 @@
                     binding!!.spinnerPrice.adapter = arrayAdapter
                     // With entries [A, B, C] and a filing whose priceRange is B, own is 1 and B is
                     // shown. With no match, own is -1, the spinner stays at 0, and its first
-                    // callback writes A into the model.
+                    // callback writes A into the model. The user did not choose that A, so it
+                    // also becomes the starting value that changes are compared with.
                     val own = priceRangeList.indexOf(model.priceRange)
-                    if (own >= 0) binding!!.spinnerPrice.setSelection(own)
+                    if (own >= 0) {
+                        binding!!.spinnerPrice.setSelection(own)
+                    } else if (priceRangeList.isNotEmpty()) {
+                        model.priceRange = priceRangeList[0]
+                        initialForm[PRICE_RANGE_INDEX] = priceRangeList[0]
+                    }
                 }
             }
 
@@ -192,11 +315,7 @@
             // Takes the first path, since onAddHeard limits the picker to one photo. Setting
             // imageFile is what makes the submit handlers send the new picture.
             model.imageFile = photos!![0]
-            // Previews the picked file in the head image, falling back to the placeholder drawable
-            // if loading fails.
-            Glide.with(this)
-                    .load(File(model.imageFile))
-                    .error(R.drawable.ic_head_null).into(binding!!.ivHead)
+            showPickedPhoto()
         }
     }
 
@@ -207,10 +326,25 @@
     inner class SanYaMembersReportActivityEvent {
 
         /**
-         * Sends every form field plus the current user's id to the add endpoint; no id is sent, so
-         * the server gets no existing filing to refer to.
+         * Sends the form as a new filing.
          */
         fun onAddSubmitEvent(view: View) {
+            submitForm(false)
+        }
+
+        /**
+         * Sends the form as a new version of the filing that is shown.
+         */
+        fun onEditSubmitEvent(view: View) {
+            submitForm(true)
+        }
+
+        /**
+         * Sends every form field plus the current user's id. An edit also carries the filing's id
+         * and goes to the edit endpoint; an add sends no filing id, so the server gets no existing
+         * filing to refer to.
+         */
+        fun submitForm(isEdit: Boolean) {
 
             var utils = HttpUtils()
             var hashMap = HashMap<String, String>()
@@ -226,7 +360,11 @@
             // If no new photo was picked, the filing's current photo is sent unchanged. Otherwise
             // the picked file is scaled and sent as Base64.
             hashMap.put("photo", if (TextUtils.isEmpty(model.imageFile)) model.photo else ImageUtil.scaleImageFileToBase64(model.imageFile))
-            utils.requestData(this@SanYaMembersReportActivity, NetworkInterface.MEMBER_FILING_ADD, hashMap, object : HttpListener<String> {
+            if (isEdit) {
+                hashMap.put("id", model.id)
+            }
+            val endpoint = if (isEdit) NetworkInterface.MEMBER_FILING_EDIT else NetworkInterface.MEMBER_FILING_ADD
+            utils.requestData(this@SanYaMembersReportActivity, endpoint, hashMap, object : HttpListener<String> {
 
                 override fun onSucceed(what: Int, response: Response<String>) {
 
@@ -249,46 +387,6 @@
         }
 
         /**
-         * Sends the same fields as onAddSubmitEvent plus the filing's id, to the edit endpoint.
-         */
-        fun onEditSubmitEvent(view: View) {
-
-            var utils = HttpUtils()
-            var hashMap = HashMap<String, String>()
-            hashMap.put("userid", UserManager.getInstance().user.id)
-            hashMap.put("id", model.id)
-            hashMap.put("vipname", model.vipName)
-            hashMap.put("sex", model.sex)
-            hashMap.put("age", model.age)
-            hashMap.put("mobile", model.mobile)
-            hashMap.put("layout", model.layout)
-            hashMap.put("pricerange", model.priceRange)
-            hashMap.put("address", model.address)
-            hashMap.put("email", model.email)
-            // Same photo rule as in onAddSubmitEvent: keep the photo unless a new file was picked.
-            hashMap.put("photo", if (TextUtils.isEmpty(model.imageFile)) model.photo else ImageUtil.scaleImageFileToBase64(model.imageFile))
-            utils.requestData(this@SanYaMembersReportActivity, NetworkInterface.MEMBER_FILING_EDIT, hashMap, object : HttpListener<String> {
-
-                override fun onSucceed(what: Int, response: Response<String>) {
-
-                    var mode = JSONObject.parseObject(response.get(), object : TypeReference<CommonMode<MembersReportMode>>() {})
-
-                    // As with adding, success closes the screen and the server's message is shown
-                    // in every case.
-                    if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
-                        this@SanYaMembersReportActivity.finish()
-                    }
-
-                    Toast.makeText(this@SanYaMembersReportActivity, mode.message, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFailed(what: Int, url: String, tag: Any, exception: Exception, responseCode: Int, networkMillis: Long) {
-                    Toast.makeText(this@SanYaMembersReportActivity, "网络加载失败！", Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
-
-        /**
          * Only the user id and filing id are sent; the other form fields play no part in deleting.
          */
         fun onDeleteIcoEvent(view: View) {
